Right now the Coolpad provider can say it is supported when the OAID request cannot work. The support check only asks whether the vendor package is installed. The request, however, binds one specific service inside that package. If that service is missing or disabled, the check says yes and the request is still doomed.

On the other side, the normal case on every other phone is that the package is absent. Today that case is sent to the error reporter as a failure.

The support check should answer exactly "can the service we bind be found". A device that simply lacks the package should not count as an error.

The provider has two halves that are meant to agree. The constructor keeps an application context. `isSupported` calls `getPackageInfo` for the vendor package name and returns true if that succeeds. `requestOaid` builds an `Intent` with an explicit `ComponentName` for the `DeviceIdService` class in that package and hands it to `OaidServiceConnector.bind`.

The two halves do not test the same thing. The support check proves the package exists. The request needs one exported, enabled service component in that package.

An installed package whose service is absent or disabled passes `isSupported`. The request then fails at bind time. The caller was told this provider would work and never gets an OAID from it. This matters because a caller that walks a list of providers probably picks the first supported one. A false positive here can stop it from trying a provider that would have worked.

The second weakness is in the same method. `getPackageInfo` signals a missing package by throwing `PackageManager.NameNotFoundException`. The current catch is a blanket `Throwable` handler that calls `ErrorReporter.report(e)` before returning false.

So on any non-Coolpad device, every call to `isSupported` files an error report for an entirely expected situation. That noise buries real failures. Both problems come from the same cause: the check asks the package manager the wrong question.

The fix is to ask the package manager whether the service intent resolves. The intent must be exactly the one `requestOaid` binds. `PackageManager.resolveService(intent, 0)` returns null when nothing matches, instead of throwing. A missing package therefore falls out as a plain false with nothing reported.

With flags of 0, the lookup also skips disabled components, much as binding would. I check both that the `ResolveInfo` is non-null and that its `serviceInfo` is non-null, so a result that is not a service cannot count as support. I keep the `Throwable` catch with `ErrorReporter.report` around the lookup. A genuinely unexpected failure from the package manager is still worth reporting, just as before. I also return false if `getPackageManager()` gives null, rather than letting that turn into a reported exception.

I considered keeping the `getPackageInfo` call and only catching `NameNotFoundException` separately. That would silence the noise but leave the false positive, and it would mean two lookups where one answers the real question.

I also considered checking `packageInfo.services`. That needs the `GET_SERVICES` flag and a manual search for the class name. Intent resolution does the same matching through the exact path that binding uses, so I prefer it.

For the two halves to agree, they must share the intent, not two copies of the same string literals. I move the package name and service class name into private constants. A private static helper then builds the explicit intent, and both `isSupported` and `requestOaid` call it. A later change to the component name cannot then update one side and miss the other.

`ComponentName` stays in use inside the helper. The `PackageInfo` import is no longer needed, and `PackageManager` and `ResolveInfo` come in instead. The file's header comment states that `isSupported` checks that the package is installed. That would become false, so I reword it to say the check resolves the same `DeviceIdService` that `requestOaid` binds.

Take a phone without the vendor package. Today `getPackageInfo` throws `NameNotFoundException`, it is reported, and the result is false. Afterwards `resolveService` returns null, the result is still false, and nothing is reported.

Take a phone with the package installed but `DeviceIdService` disabled. Today `isSupported` returns true and the bind later fails. Afterwards `resolveService` returns null and `isSupported` returns false.

On a working Coolpad device, both versions return true. `requestOaid` binds the same component with the same intent contents, so the parse path with `IDeviceIdManager.Stub.asInterface` and `getOAID` is untouched.

There is an edge case on newer platform versions with package visibility rules. There, both `getPackageInfo` and `resolveService` probably need the app's manifest to declare the vendor package or intent in its queries. The new check is no more restrictive than the old one in that respect, but that should still be checked for the app that ships this provider.

The null `appContext` guard stays as it is, and the public names are unchanged. A test should pin down three cases with a mocked package manager: resolution returns null, resolution returns an entry with a `serviceInfo`, and the package manager throws. The first two should give false with no report and true. The third should give false and exactly one report. A test should also confirm that the intent passed to `bind` names the same component the support check resolved.

@@ -1,6 +1,8 @@
 /*
  * Gets the device OAID from the vendor device-ID service package named in the code. isSupported
- * checks that this package is installed. requestOaid binds its DeviceIdService through
+ * checks that the DeviceIdService of this package resolves, using the same intent that
+ * requestOaid binds; a missing package is a plain "not supported" and is not reported as an
+ * error. requestOaid binds that DeviceIdService through
  * OaidServiceConnector, whose parser turns the returned binder into an IDeviceIdManager and asks
  * it for the OAID. Only an application context is stored.
  */
@@ -10,7 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -22,7 +25,19 @@
  */
 public class CoolpadOaidProvider implements OaidProvider {
 
+    private static final String SERVICE_PACKAGE = "com.coolpad.deviceidsupport";
+    private static final String SERVICE_CLASS = "com.coolpad.deviceidsupport.DeviceIdService";
+
     private final Context appContext;
+
+    /**
+     * 构建绑定酷派ID识别服务所用的Intent，isSupported与requestOaid共用
+     */
+    private static Intent createServiceIntent() {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        return intent;
+    }
 
     public CoolpadOaidProvider(Context context) {
         // An Application is already app-wide; any other context is replaced by its application
@@ -39,14 +54,19 @@
         if (appContext == null) {
             return false;
         }
-        PackageInfo packageInfo = null;
+        // 未安装酷派ID识别服务时resolveService返回null，属于正常情况，无需上报
+        ResolveInfo resolveInfo = null;
         try {
-            packageInfo = appContext.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            resolveInfo = packageManager.resolveService(createServiceIntent(), 0);
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return false;
         }
-        return packageInfo != null;
+        return resolveInfo != null && resolveInfo.serviceInfo != null;
     }
 
     @Override
@@ -59,8 +79,7 @@
         }
 
         // 绑定酷派ID识别服务
-        final Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+        final Intent intent = createServiceIntent();
         OaidServiceConnector.bind(appContext, intent, callback, new OaidServiceConnector.BinderParser() {
             @Override
             public String parse(IBinder service) throws RemoteException {
